The nearby filter test only ever changes gender and time together, and its own comment admits that the ages are not checked afterwards. A dialog that loses the restored ages once a button is tapped, or resets the time when only the gender changes, would still pass. Please cover these cases. After both choices change, OK must still report the restored ages. Changing only the gender must keep the restored hours and ages, and changing only the time must keep the restored gender and ages. Every existing check should stay, and each case should start from its own freshly restored dialog.

The filter that OK reports has four parts: sex, hours, minimum age and maximum age. The user sees them as independent choices. The test restores a filter, confirms it, reopens the dialog, taps two buttons and confirms again, but after that second OK it only looks at sex and hours. The comment beside the last assertion says outright that the ages are not checked after the change. So the part of the filter that nobody touched is the part that goes unverified.

The second gap is that gender and time always move together. When both are replaced in the same step, the report cannot show whether one of them leaks into the other. If tapping rb_male also threw away the restored duration, the following tap on rb_min would write 0.4 over the damage and the final report would look right. The same masking does not work the other way: rb_min is tapped after rb_male, so a time button that put the gender back to the restored 2 would already fail the check for sex 1.

Concrete values make this clearer. The restored filter is ages 18 to 30, sex 2 and 7200 seconds, which falls in the one-hour bucket. Suppose the dialog reported ages 0 and 0 after the two taps: the present final checks see sex 1 and hours 0.4 and pass. With the ages asserted as well, the expected 18 meets 0 and the test fails at that point. For a lone tap on rb_male the correct report is 1, 1.0, 18, 30, and for a lone tap on rb_min it is 2, 0.4, 18, 30. Nothing in the current scenario asks for either combination.

I could append more reopen-and-tap rounds to the existing method. I prefer not to, because each round would then start from whatever the previous one left behind, and after the two-button change neither the sex nor the hours are the restored ones any more. Calling restoreFilter again on the same dialog would mix in a different question, namely whether a used dialog can be restored a second time. Separate test methods, each with a new dialog holding the same saved filter, say exactly what is meant.

That makes the preparation common to three cases, so it belongs in a method that JUnit runs before each of them. It takes over the reset of ButterKnife's static flag, the activity, the listener, the restore and the first show. The flag matters especially here: it is static, so it outlives a single test, and the existing comment already explains that ButterKnife takes the next tap only once the main looper has run, and that what an earlier test left pending is dropped. With several cases in the class, resetting it for each one is necessary rather than merely careful.

The dialog and the result array have to become fields so that both the preparation and the cases can reach them. The current comment on the array explains it by the rule that a lambda captures only effectively final locals, and that explanation stops being true for a field, so it has to be reworded around what the four slots hold. The listener body can stay as it is, since it assigns into slots of an array with the same name. JUnit creates a new instance of the class for each test method, so every case begins with four empty slots, and a missing report shows up as null instead of a value left over from another case.

The existing scenario keeps its name and its assertions, beginning with the age label. It no longer touches reflection itself, so the checked exception moves to the preparation with the field lookup. Its last step gains the two age assertions, and the comment there changes from admitting the omission to stating that the ages stay as restored.

In the new cases I let the main looper run after the OK tap and before reading the report, as the existing step does. I compare hours through the same cast to double with a zero delta, because 1.0 and 0.4 are values the dialog reports as fixed choices, not the result of a calculation. I assert all four slots in both cases, so a failure names the part that moved.

I leave out the other buttons and durations. Which value each of them reports is not something these lines establish, and guessing at bucket limits would turn the test into a specification of its own. The production dialog probably already keeps the untouched parts, since its choices look independent, so I expect the new cases to describe present behaviour; that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby filter: a saved filter is restored into the dialog, OK must report it back
  * unchanged, and after the dialog is reopened and two buttons are tapped, OK reports the new
- * choice. The listener fills a shared array that every OK overwrites, so each check reads the
- * latest report.
+ * choice. When only one button is tapped, the rest of the restored filter must stay as it was.
+ * The listener fills a shared array that every OK overwrites, so each check reads the latest
+ * report.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -14,6 +15,7 @@
 
 import com.selrivio.tbx_android.component.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
 
-    @Test
-    public void restoredFilterIsReportedOnOkAndChangesFollowTheButtons() throws Exception {
+    // The latest report; the slots follow the listener's order: sex, hours, min age, max age.
+    private final Object[] result = new Object[4];
+    private FilterDialog dialog;
+
+    @Before
+    public void showDialogWithRestoredFilter() throws Exception {
         // ButterKnife takes the next tap once the main looper has run; an earlier test's pending one is dropped
         java.lang.reflect.Field tapsTaken = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         tapsTaken.setAccessible(true);
         // The field is static, so the target object passed to set is null.
         tapsTaken.set(null, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The lambda can only capture an effectively final local, so it writes into this array;
-        // the slots follow the listener's order: sex, hours, min age, max age.
-        Object[] result = new Object[4];
-        FilterDialog dialog = new FilterDialog(activity);
+        dialog = new FilterDialog(activity);
         dialog.setListener((v, sex, hours, minAge, maxAge) -> {
             result[0] = sex;
             result[1] = hours;
@@ -48,6 +51,10 @@
         // two hours fall in the one-hour bucket
         dialog.restoreFilter(18, 30, 2, 7200);
         dialog.show();
+    }
+
+    @Test
+    public void restoredFilterIsReportedOnOkAndChangesFollowTheButtons() {
         // The age label is the string resource, two spaces, then min-max, here "18-30".
         assertEquals(dialog.getContext().getString(R.string.component_filter_dialog_age) + "  18-30",
                 ((TextView) dialog.findViewById(R.id.tv_age)).getText().toString());
@@ -71,8 +78,31 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, result[0]);
-        // rb_male reports sex 1 and rb_min reports 0.4 hours; the ages are not checked after the
-        // change.
+        // rb_male reports sex 1 and rb_min reports 0.4 hours; the ages stay as restored.
         assertEquals(0.4, (double) result[1], 0);
+        assertEquals(18, result[2]);
+        assertEquals(30, result[3]);
+    }
+
+    @Test
+    public void changingOnlyTheGenderKeepsRestoredHoursAndAges() {
+        dialog.findViewById(R.id.rb_male).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, result[0]);
+        assertEquals(1.0, (double) result[1], 0);
+        assertEquals(18, result[2]);
+        assertEquals(30, result[3]);
+    }
+
+    @Test
+    public void changingOnlyTheTimeKeepsRestoredGenderAndAges() {
+        dialog.findViewById(R.id.rb_min).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, result[0]);
+        assertEquals(0.4, (double) result[1], 0);
+        assertEquals(18, result[2]);
+        assertEquals(30, result[3]);
     }
 }
